Whenever a promotion condition is eligible for an activation type, it is registered for that type, and a deployment has no way to opt out. An installation that handles returns elsewhere, for example, still gets return promotions registered. Please make it possible to configure activation types for which no condition is registered. With nothing configured, behaviour must stay exactly as it is today, and existing wiring of the class must keep working. A sales/returns condition with one side switched off must be treated like any single registration on the other side, not as a repeat of something that never happened.

All registration here ends in registerConditionAndSetActivationType. It copies the incoming wrapper, sets the activation type on the copy and hands it to ContextUtils.registerCondition. Nothing in that method can decline: once a caller reaches it with a type, the condition goes into the context. The only instance state is the resolutionComparator, so a deployment has nothing to configure. Switching off one kind of registration means replacing the class or filtering the results later.

I want a set of excluded activation types held by the registry, empty by default. An exclusion set fits better than a set of allowed types, because the default then needs no list of every type. If another activation type appears later, it keeps being registered unless someone excludes it. An allow list would silently drop a new type until somebody remembered to extend it.

The check belongs in registerConditionAndSetActivationType, because the activation type is already a parameter there. Testing the set beside each isActive call would also work, but it would repeat the same question in many branches and make it easy to miss one. It would also blur two separate matters: whether the eligibility status is active, and whether this installation wants the type at all. Testing before the wrapper is copied also avoids building an object that is thrown away.

The central check has one consequence that needs care. In the line item branch for SALES_RETURNS, conditionRegistered becomes true as soon as the sales status is active, and that flag is then passed as isSecondRegistration for RETURNS. Once registration can be declined, an active sales status no longer proves that anything was registered. So the register method has to report whether it really registered the condition, and the flag has to come from that answer. I name it salesRegistered, since that is precisely what it says. Callers that make a single registration can ignore the returned value.

Take a line item condition of type SALES_RETURNS with both statuses active. Today it is registered for SALES with isSecondRegistration false and then for RETURNS with true. With no exclusions the new code makes the same two calls with the same values. With SALES excluded, the first call returns false and registers nothing, so RETURNS goes through with isSecondRegistration false. If I added only the check and left the flag alone, RETURNS would be passed true although no first registration exists. ContextUtils probably treats a second registration differently when it resolves conflicts, so a wrong flag there could matter. With RETURNS excluded instead, SALES is registered with false and the second call does nothing.

For configuration I choose a setter and leave the constructor alone. PricingEngineConfiguration refers to this class by its class literal, so Spring probably instantiates it through its only constructor. A second constructor could make that choice ambiguous, and an extra parameter would demand a bean that no installation has today. A setter leaves that wiring untouched and can be called by a deployment's own configuration or by a subclass. It copies the given set, so later changes to the caller's collection do not leak into a registry already in use. It is meant to be called while the application is being set up, before conditions are registered, and its comment says so.

Exclusion is strict: a type that is switched off is skipped, and no other type is substituted for it. Excluding SALES_MINUS_RETURNS therefore does not make a condition fall back to SALES. A fallback would change what the promotion is calculated on, which is a different decision from not registering it. I use a plain HashSet, with Collections.emptySet() as the default, because that relies only on equality of the activation types and not on their being an enum.

Tests should pin down the default first: a SALES_RETURNS line item condition with both sides active gives two registrations, flagged false and then true. The same condition with SALES excluded must give one RETURNS registration flagged false, and with RETURNS excluded one SALES registration flagged false. Excluding both must leave the context without that condition. One more case should change the passed set after calling the setter and check that the registry still behaves as configured. A transaction condition whose only applicable type is excluded is worth covering too, since it goes through the same register method.

@@ -18,7 +18,10 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCode;
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCodeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.annotation.Order;
 
@@ -28,12 +31,28 @@
     private ResolutionComparator resolutionComparator;
 
     /**
+     * Activation types for which no condition is registered, empty by default.
+     */
+    private Set<EligibilityActivationType> excludedActivationTypes = Collections.emptySet();
+
+    /**
      * Constructor.
      *
      * @param resolutionComparator resolution comparator
      */
     public SalesVsReturnsConditionRegistry(ResolutionComparator resolutionComparator) {
         this.resolutionComparator = resolutionComparator;
+    }
+
+    /**
+     * Sets the activation types for which no condition is registered. An excluded type is skipped,
+     * it is not replaced by another one. By default no type is excluded.
+     * To be called during configuration, before any condition is registered.
+     *
+     * @param excludedActivationTypes activation types to exclude, must not be null
+     */
+    public void setExcludedActivationTypes(Set<EligibilityActivationType> excludedActivationTypes) {
+        this.excludedActivationTypes = new HashSet<>(excludedActivationTypes);
     }
 
     @Override
@@ -160,34 +179,37 @@
             registerConditionAndSetActivationType(context, conditionWrapper, EligibilityActivationType.RETURNS, false);
         } else if (SaleReturnTypeCodeEnum.SALES_RETURNS.is(saleReturnTypeCode)) {
 
-            boolean conditionRegistered = false;
-
-            if (isActive(salesStatus)) {
-                registerConditionAndSetActivationType(context, conditionWrapper, EligibilityActivationType.SALES, false);
-                conditionRegistered = true;
-            }
+            // an active status is not sufficient, the activation type may be excluded
+            boolean salesRegistered = isActive(salesStatus)
+                    && registerConditionAndSetActivationType(context, conditionWrapper, EligibilityActivationType.SALES, false);
 
             if (isActive(returnsStatus)) {
-                registerConditionAndSetActivationType(context, conditionWrapper, EligibilityActivationType.RETURNS, conditionRegistered);
+                registerConditionAndSetActivationType(context, conditionWrapper, EligibilityActivationType.RETURNS, salesRegistered);
             }
         }
     }
 
     /**
      * Creates new PromotionConditionWrapper with given type,
-     * registers it to context.
+     * registers it to context. Does nothing if the given type is excluded.
      *
      * @param context context to register to
      * @param conditionWrapper to register
      * @param activationType to set for wrapper
      * @param isSecondRegistration true if the condition was already registered with another activation type
-     */
-    private void registerConditionAndSetActivationType(Context context, PromotionConditionWrapper conditionWrapper,
+     * @return true if the condition was registered, false if the activation type is excluded
+     */
+    private boolean registerConditionAndSetActivationType(Context context, PromotionConditionWrapper conditionWrapper,
                                                   EligibilityActivationType activationType, boolean isSecondRegistration) {
+        if (excludedActivationTypes.contains(activationType)) {
+            return false;
+        }
+
         PromotionConditionWrapper conditionWrapperToRegister = new PromotionConditionWrapperImpl(conditionWrapper);
         conditionWrapperToRegister.setEligibilityActivationType(activationType);
 
         ContextUtils.registerCondition(context, conditionWrapperToRegister, resolutionComparator, isSecondRegistration);
+        return true;
     }
 
     /**
